The color input dialog silently ignores short hex notation: typing "f80" or "#f80" closes the dialog and changes nothing. Accept three-digit colors, and four-digit ones with alpha first, as their full-length equivalents, so that users can type the common shorthand. Other input should behave as before.

The dialog callback puts a "#" in front of the text if it has none, and passes the result to Color.parseColor. That method accepts only six or eight digits after the "#", and throws for any other length. The empty catch block leaves c at 0, and the callback then returns at the c == 0 check. The dialog is already dismissed by then, so a user who types "f80" gets no color and no explanation, although this is a perfectly common way to write orange.

I want to normalize the text before it is parsed, and leave the parsing itself to Color.parseColor. Keeping the dialog open on unparseable text would make the failure visible, but the user would still have to write out all six digits. Computing the ARGB int by hand would duplicate what the platform already does. Doubling each digit is the usual meaning of the shorthand, and a small private helper keeps that rule out of the nested callback. For four digits I read alpha first, because that matches the #AARRGGBB order of Color.parseColor. CSS puts alpha last, so the comment on the helper should state the order.

With "f80", the present code parses "#f80", catches the exception and drops the entry. With the helper, the string becomes "#ff8800" and c is 0xFFFF8800. Likewise "#8f80" is dropped today and becomes "#88ff8800", which parses to 0x88FF8800.

The helper does not need to check that the characters are hex digits. "red" becomes "#red" and then "#rreedd", which still fails to parse and is still dropped. "#0000" expands to "#00000000", which parses to 0 and so is ignored by the same c == 0 check. Text with any other number of digits, such as "#ff8800" or "#ff880", is returned unchanged. A test should pin down "f80" and "#f80" giving the same color, the alpha position in "#8f80", an unchanged six-digit value, and "#red" still being ignored.

@@ -191,6 +191,8 @@
                         if (!s.startsWith("#")) {
                             s = "#$s"
                         }
+                        // Typing "f80" ends up as "#ff8800".
+                        s = expandShortHex(s)
                         var c = 0
                         try {
                             c = Color.parseColor(s)
@@ -207,6 +209,21 @@
         dialog.show()
 
         return true
+    }
+
+    /**
+     * Doubles each digit of "#rgb" or "#argb", alpha first as in Color.parseColor, so "#f80"
+     * becomes "#ff8800". Text of any other length is returned unchanged, and the digits are not
+     * validated here.
+     */
+    private fun expandShortHex(hex: String): String {
+        val digits = hex.removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) return hex
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     override fun initWidget() {
